When the payment has to be opened outside the page, failures are silent or fatal. For channel "10", a missing order URL or a device with no app for that link crashes the screen. Inside the WebView, a link to an app that is not installed is just swallowed. The user should see a clear message, and the confirm dialog should still let them check the order.

For channel "10", init builds an ACTION_VIEW intent from order.getUrl() and calls startActivity right away. Two things can go wrong there, and neither is handled. If the order has no URL, Uri.parse receives null and throws. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Either exception escapes from init, which runs inside initEventAndData. The screen goes down before the delayed confirm dialog is posted, so the user cannot even query the order. Inside the WebView, shouldOverrideUrlLoading hands every non-"http" URL to an external app. If that app is missing, the catch only calls printStackTrace. The tap then does nothing as far as the user can tell, and the page just sits there.

For channel "10" I want to keep the payment flow going, not abort it. So I read the URL into a local first. An empty URL gets a short toast and no launch. The launch itself goes in a try that catches ActivityNotFoundException and shows a toast saying no app can open the payment link. In every case control still falls through to the postDelayed call at the end of init. The confirm dialog therefore still appears after 2000 ms, and the user can check the status or cancel. I considered returning early the way the channel "7" empty-form branch does. That would leave the user on a blank page with no dialog and no way to confirm or cancel, which is worse than the current crash only in how silent it is.

In the WebView client I add an ActivityNotFoundException catch ahead of the existing generic one and show a toast that the matching payment app is not installed. The generic catch stays as it is for other failures, such as a SecurityException from startActivity. The method still returns true, so the WebView never tries to load the custom scheme itself. showToast is called from the anonymous client. It resolves to the activity's own method, and WebViewClient callbacks run on the UI thread, so that is safe. The new exception type needs an import of android.content.ActivityNotFoundException.

Some cases to check. With channel "10" and a null URL, the current code throws from Uri.parse and the activity never schedules the dialog. With the change, the user sees "支付链接异常" and the dialog comes up after 2000 ms. With channel "10" and a URL like "payapp://confirm" on a device without that app, the current code crashes with ActivityNotFoundException. The new code shows "未找到可以打开支付链接的应用" and still schedules the dialog. A valid URL with a handling app behaves exactly as before. The comments by the channel "10" branch and in shouldOverrideUrlLoading need extending so they describe the fallback.

A test should pin down the channel "10" path. It should build the activity with an order whose URL is empty and with one whose URL has an unhandled scheme. In both cases the activity must not finish, the toast must be shown, and the confirm dialog must be displayed once the delay has passed. A WebView test should check that an unhandled custom scheme still returns true.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.app.general.module.mvp.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -160,12 +161,22 @@
         } else if (channel.equals("9")) { //渠道9不加载页面
         } else if (channel.equals("10")) {
             // Hands the URL to whichever app handles ACTION_VIEW; the WebView stays empty while
-            // the dialog waits.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(order.getUrl());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            startActivity(intent);
+            // the dialog waits. A missing URL or a missing app only shows a message, so the
+            // confirm dialog is still scheduled below and the order can be checked.
+            String payUrl = order.getUrl();
+            if (TextUtils.isEmpty(payUrl)) {
+                showToast("支付链接异常");
+            } else {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse(payUrl);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可以打开支付链接的应用");
+                }
+            }
         } else {
             webView.loadUrl(order.getUrl());
         }
@@ -317,6 +328,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this scheme; tell the user instead of ignoring
+                        // the tap.
+                        showToast("未安装对应的支付应用");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
